When a topic in the built mind map hangs on nothing, the hierarchy check ends in a bare "No value present" that names neither the topic nor the map. A topic hanging on two parents can even pass. Failures should name the topic, its expected and actual parents, and the map's connections.

For each pair, assertHangOn looks for any edge whose from end has the topic's title and unwraps it with a bare orElseThrow. If the map has no such edge, the test stops with a NoSuchElementException before assertEquals is reached. That reads as an error in the test code, although it is exactly the kind of fault this check exists to find: a topic left unconnected. The second weakness is findAny, which settles for one edge, so a second parent for the same topic goes unnoticed whenever the expected one is picked.

I could pass orElseThrow a supplier with a better message, but that treats only the absent edge and leaves two different failure paths. Collecting the titles of all parents and comparing them with a list of the one expected parent covers no parent, a wrong parent and several parents in a single assertion. For the message I want the whole set of connections, because a misplaced topic is usually understood only next to its neighbours. A small connections helper beside bounds, which likewise takes the model and gives a list of strings, fits how the class already describes a map.

Take the pair Design and Plan on a map whose only edges are Sketch to Design and Build to Plan. Today the result is "No value present". With the list comparison, the message starts with "Design among connections [Sketch -> Design, Build -> Plan]", and the assertion expects [Plan] but gets []. If Design has edges to both Plan and Build, in that order, the present lines most likely pick Plan and pass; the new ones compare [Plan] with [Plan, Build] and fail.

A correct map still passes, since each topic but the central one then has exactly one parent. Two topics sharing a title would now give two parents in the list, so titles given to this check must be unique within a map; the old lookup was ambiguous for them anyway. The method's comment has to state the stricter rule.

@@ -95,13 +95,17 @@
         return (MTCompleteModel) opened.get(30, TimeUnit.SECONDS);
     }
 
-    /** Checks that each topic, given in pairs of topic and parent, hangs on its parent. */
+    /** Checks that each topic, given in pairs of topic and parent, hangs on its parent and on nothing else. */
     private static void assertHangOn(MTCompleteModel model, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             String topic = pairs[i];
-            MTCompleteEdge edge = model.getEdges().stream()
-                    .filter(e -> topic.equals(e.getFrom().getSymbol().getTitle())).findAny().orElseThrow();
-            assertEquals(pairs[i + 1], edge.getTo().getSymbol().getTitle(), topic);
+            List<String> parents = new ArrayList<>();
+            for (MTCompleteEdge edge : model.getEdges()) {
+                if (topic.equals(edge.getFrom().getSymbol().getTitle())) {
+                    parents.add(edge.getTo().getSymbol().getTitle());
+                }
+            }
+            assertEquals(List.of(pairs[i + 1]), parents, topic + " among connections " + connections(model));
         }
     }
 
@@ -117,6 +121,14 @@
         return right[0];
     }
 
+    private static List<String> connections(MTCompleteModel model) {
+        List<String> connections = new ArrayList<>();
+        for (MTCompleteEdge edge : model.getEdges()) {
+            connections.add(edge.getFrom().getSymbol().getTitle() + " -> " + edge.getTo().getSymbol().getTitle());
+        }
+        return connections;
+    }
+
     private static List<String> bounds(MTCompleteModel model) {
         List<String> bounds = new ArrayList<>();
         for (MTCompleteVertex vertex : model.getVertices()) {
